Top bar actions such as favourite or filter are often on/off, but `MaterialTopBarButton` can only be a plain button. It looks the same in either state, and screen readers announce it as a button with no state.

Let callers pass an optional `checked` state. A button given one should be announced as a checkable control. While on, it should show a filled secondary container with matching content and ripple colours, and in the Material3Expressive style a rounded square instead of a circle. Taps still arrive through `onClick`, and buttons without the state must stay as they are.

The button today knows one kind of action. Its last modifier is a `clickable` with `Role.Button`, its clip is always `CircleShape`, and its ripple and content colour are always `onSurface`. Nothing in the signature lets a caller say that the action is currently on. A caller with a favourite action can swap the icon passed as `content`, but the target around it stays identical, and the accessibility node still describes a stateless button.

The semantics are the part a caller can least repair from outside. They could wrap or decorate `modifier`, but the role is set inside the button, next to the press handling. A background passed through `modifier` would also land outside the 12dp padding, so it would fill the whole 72dp footprint and not the 48dp target. Both the fill and the state therefore have to be handled inside this composable.

I want a nullable `checked: Boolean?` defaulting to null, with null meaning "not a toggle". A non-null Boolean with a default of false would turn every existing button into an unchecked checkbox for a screen reader, which is wrong for a back arrow or a menu. With null as the default, false has its own meaning: a toggle that is off, which should look plain but still announce its state.

A separate toggle composable is the other obvious route. It would have to repeat the padding, the bounds callback, the squish and the shared interaction source, and the two copies could drift apart. The only real differences are colour, shape and the press modifier, so a parameter is the smaller and safer form. It goes after `onButtonBoundsChanged` and before `content`, which keeps trailing-lambda calls and named arguments compiling. Only a call passing `content` positionally inside the parentheses would notice, and that is probably not how anyone writes it.

For the press handling I pick `toggleable` when a state is given and keep `clickable` otherwise. `toggleable` publishes the on/off state together with the click action, so I don't need to assemble semantics by hand. I give it `Role.Checkbox`, since `Role.Button` would undersell a control that can be checked. Both branches receive the same `interactionSource`, which matters because the squish reacts to presses from that source; a toggle with its own source would lose the animation.

`toggleable` hands back the proposed new value, while the existing callback takes no argument. I drop the value and call `onClick`. The caller already owns the state it passed in, so it can flip it there, and there is no second callback that might be supplied without the first or fire alongside it. The button never changes its own look on a tap; it waits for the caller to pass the new `checked`.

The visuals hang on a single test, `checked == true`, so null and false share the plain look. When it holds, `contentColor` becomes `onSecondaryContainer` and a `secondaryContainer` background is drawn. Ripple and content already read the same colour value, so both follow without separate handling. The background has to come after the clip, so it takes the container's shape, and before the press modifier, so the ripple draws over it and not underneath.

Shape is where the theme style matters. The button already treats Material3Expressive specially by adding the squish, and a checked toggle in that style becomes a rounded square with 16dp corners. Other styles keep the circle and rely on the fill alone. The clip feeds both the fill and the bounded ripple, so one shape value covers everything. The comment claiming that the ripple is always circular stops being true and needs rewording, as do the ones that mention only the clickable or only the `onSurface` tint.

Take a call with `checked = true` under Material3Expressive. At present there is no such argument, and the nearest call gives a 48dp circle, an `onSurface` ripple and a button role. Under the new code the same 48dp target is clipped to 16dp corners, filled with `secondaryContainer`, tinted `onSecondaryContainer`, and reported as a checked checkbox. Now take a call that omits the argument: `checked` is null, the shape is `CircleShape`, the background modifier is empty, and the press modifier is the same `clickable` with the same five arguments, so the result matches today's.

A disabled toggle deserves a thought. `enabled` is passed to `toggleable` just as it is to `clickable`, so a disabled toggle ignores taps but still announces its state. Its colours are not dimmed, because the button does not dim disabled content now, and changing that would alter existing screens for a reason unrelated to toggling. A checked but disabled button therefore keeps its fill, which at least reports the state honestly.

Tests should pin down the three values of `checked`. With null, the node has a button role and no toggleable state. With false it is off, and with true it is on, and in both cases one tap calls `onClick` exactly once while the state stays put until the caller changes it. A disabled toggle should not call `onClick` at all. A screenshot of the checked look in an expressive and a non-expressive theme would cover the fill and the corner difference, which semantics can't show.

@@ -4,15 +4,22 @@
  * Material3Expressive and the button is enabled. A single interaction source feeds both the
  * clickable and the squish, so one press drives both. An optional callback receives the button's
  * root-relative bounds on each global positioning.
+ *
+ * A caller that passes a checked state gets a toggle instead of a plain button. While checked, it
+ * is filled with secondaryContainer, its ripple and content use onSecondaryContainer, and in
+ * Material3Expressive its shape is a rounded square rather than a circle.
  */
 package com.elsalix.uikit.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -36,6 +43,9 @@
 /**
  * Lightweight material button for top bar actions. Provides a 48dp touch target,
  * circular ripple and spring squish in M3E mode.
+ *
+ * @param checked null for a plain button; otherwise the on/off state of a toggle. The caller owns
+ * the state and updates it from [onClick], which is called on every tap in either case.
  */
 @Composable
 fun MaterialTopBarButton(
@@ -43,11 +53,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onButtonBoundsChanged: ((Rect) -> Unit)? = null,
+    checked: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     val themeStyle = LocalThemeStyle.current
     // Remembered so the same source survives recomposition; the squish modifier only reacts to
-    // presses emitted by the clickable that shares it.
+    // presses emitted by the clickable or toggleable that shares it.
     val interactionSource = remember { MutableInteractionSource() }
     val touchSize: Dp = 48.dp
 
@@ -62,12 +73,45 @@
         )
     } else Modifier
 
-    // on-surface color used for both the ripple and the content
-    val contentColor = MaterialTheme.colorScheme.onSurface
+    // Plain buttons (null) and unchecked toggles share the same look.
+    val isChecked = checked == true
+
+    // Used for both the ripple and the content; a checked toggle needs the color that pairs with
+    // its filled container.
+    val contentColor = if (isChecked) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val containerShape = if (isChecked && isExpressive) RoundedCornerShape(16.dp) else CircleShape
+    val containerModifier = if (isChecked) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else Modifier
+
+    val pressIndication = ripple(bounded = true, color = contentColor)
+    val pressModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = pressIndication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The caller holds the state, so the proposed value is not needed.
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = pressIndication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
     // The 12dp padding comes first, so the footprint is 72dp (12 + 48 + 12). The bounds callback
-    // sits inside that padding, so its Rect leaves out the margin. Clipping before clickable keeps
-    // the bounded ripple circular.
+    // sits inside that padding, so its Rect leaves out the margin. Clipping first keeps both the
+    // fill and the bounded ripple inside the container shape.
     Box(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 12.dp)
@@ -80,17 +124,12 @@
             })
             .then(gestureModifier)
             .requiredSize(touchSize)
-            .clip(CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true, color = contentColor),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .clip(containerShape)
+            .then(containerModifier)
+            .then(pressModifier),
         contentAlignment = Alignment.Center
     ) {
-        // Content that reads LocalContentColor gets the same onSurface tint as the ripple.
+        // Content that reads LocalContentColor gets the same tint as the ripple.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
